The link type tag fails badly when a page asks for the "list" type but leaves out the operation or cacheName attribute. It also fails badly when the loader returns no request data. The result is an unhelpful low-level exception from deep inside the loader, the cache or the filter. Page authors should instead get a clear tag error that names the missing attribute or the operation that failed.

When type is "list", doStartTag runs loader.listAction(getOperation()). It then takes the RequestHelper from the loader, passes it to PicLinkUtil.filterUserLinkType and stores the result with cacheParameter(cacheName, value, scope). The first guard only returns early when operation and type are both missing. So type "list" with no operation still reaches listAction(null). The comment above cacheName also says that name is used as given, with no default. A "list" tag without cacheName therefore ends in cacheParameter(null, ...), which probably means setting a request attribute with a null name. The existing comment also says filterUserLinkType reads requestHelper without a null check, so an empty helper becomes a NullPointerException in a utility class. In all three cases the page author gets a failure that says nothing about which tag attribute is wrong.

I want to report these problems as JspException. doStartTag already declares it, and the JSP container surfaces it as a tag error. I check operation and cacheName right after cacheName is read, before the scope is worked out and before the loader is built. That way a misconfigured tag never touches the loader. The check applies only when type equalsIgnoreCase "list", which is the same test the branch below uses. That keeps today's behaviour for every other type. A tag that sets only operation and cacheName and no type still returns EVAL_PAGE without caching anything. I use the existing isNull helper for both attributes, so a blank value is probably rejected the same way a missing one is. I considered defaulting cacheName the way PicLinkTag is said to, but that would silently change where results land. The comment deliberately records that no default applies here, so an explicit error fits better.

The second check sits inside the "list" branch, right after getRequestHelper. If the helper is null, I throw a JspException that names the operation, instead of letting filterUserLinkType fail. The comment above the filter call has to change, because the non-null guarantee now comes from this check rather than being a bare expectation on the loader.

Take type "list", operation "filterPicLinkType" and no cacheName. Today the loader runs, the list is filtered, and cacheParameter receives a null name. With the checks, the tag throws "PicLinkTypeTag: attribute 'cacheName' is required when type is "list" (operation "filterPicLinkType")" before any loading. Take type "LIST" with cacheName "types" and no operation. Today listAction(null) runs. With the checks, the tag throws the 'operation' message and quotes "LIST" as given. The normal call with type "list", operation "filterPicLinkType" and cacheName "types" passes both checks and behaves exactly as before.

Tests should cover each case. A missing operation with type "list" raises the operation message. A missing cacheName raises the cacheName message. A tag with no type and only operation and cacheName still returns EVAL_PAGE. The fully configured "list" tag still caches under "types".

@@ -34,6 +34,19 @@
       // Used as given. Unlike PicLinkTag, no default attribute name is applied here.
       String cacheName = getCacheName();
 
+      // A "list" request needs both an operation to run and a name to cache the result under;
+      // report a missing attribute here instead of failing later inside the loader or the cache.
+      if ("list".equalsIgnoreCase(getType())) {
+         if (isNull(getOperation())) {
+            throw new JspException("PicLinkTypeTag: attribute 'operation' is required when type is \""
+                  + getType() + "\"");
+         }
+         if (isNull(cacheName)) {
+            throw new JspException("PicLinkTypeTag: attribute 'cacheName' is required when type is \""
+                  + getType() + "\" (operation \"" + getOperation() + "\")");
+         }
+      }
+
       String scope = getCacheScope();
       // Scope defaults to "request"; surrounding spaces are removed.
       scope = isNull(scope) ? "request" : scope.trim();
@@ -48,9 +61,13 @@
          loader.listAction(getOperation());
 
          RequestHelper requestHelper = loader.getRequestHelper();
+         if (requestHelper == null) {
+            throw new JspException("PicLinkTypeTag: operation \"" + getOperation()
+                  + "\" produced no request data, so the link type list cannot be filtered");
+         }
          
-         // filterUserLinkType reads requestHelper without a null check, so the loader must provide
-         // one after listAction.
+         // filterUserLinkType reads requestHelper without a null check, so it is only called once
+         // the loader has provided one.
          Object value = PicLinkUtil.filterUserLinkType(requestHelper);
          cacheParameter(cacheName, value, scope);
       }
